Sizing a container whose own width or height wraps its content takes several public calls in a fixed order, and nothing here ties them together. The wrapping size is never written back to the container. A child that fills its parent on a wrapping axis is sized from whatever width or height the container still holds from before. Children measured early never get their baseline node resolved. I want one `measureContainer` call that measures the children, sizes each wrapping axis from the chains, and reports whether every child got measured.

Today the steps of a pass are spread over four public methods. `solveLayout` rebuilds `widgetRuns`, resets and applies them, and collects `chains`. `measureWidgets` settles behaviours and measures the children it can size on its own. `resolveMatchConstraints` measures children that have one resolved axis and one wrapping axis. `computeChainOffset` returns the largest extent any chain needs on an axis. The only thing that uses that extent is whoever calls it, and the container's own width or height is never set from it. A caller who wants a wrap-content container has to know the order, and has to know that rebuilding resets every run. That reset probably throws away any dimension resolved by an earlier measure. Then the caller has to write the result back itself.

I want a single entry point, `measureContainer`, on `containerWidget`. It rebuilds the graph with `solveLayout` only when `needsRecompute` is set. It runs `measureWidgets` and then `resolveMatchConstraints`. For each axis where `containerWidget.dimensionBehaviour` holds 2, it sets the container's width or height to `computeChainOffset` for that axis. After that it resolves both of the container's dimension nodes to the final size. Rebuilding comes first because `solveLayout` calls `reset` on every run, including the children's. Measuring first and rebuilding afterwards would probably undo what measuring had resolved.

The method also clears `measured` on every child before measuring. `measureWidgets` never reads the flag. It only sets it to true, for children with visibility 8 and in the branches that size a child fully. `resolveMatchConstraints` skips any child with the flag set. On a second call, a child measured on the first call but now falling into a branch that leaves it unmeasured would keep a stale true and be skipped. Clearing the flags makes each call start from the same state.

The method returns true only when every child of `containerWidget` ends up measured. A child can legitimately stay unmeasured: match mode 1 stores only a `wrapValue`, and percent children are skipped under a wrapping container. The caller needs to know whether another round after the graph has propagated is worthwhile. The `changed` field exists but nothing in this class sets it. I give it the meaning the new method needs: true when a wrapping axis ends with a different size than the container had when the call started, false otherwise.

The second problem sits in the first measuring branch of `measureWidgets`. Behaviour 4 turns into a fixed request of `container.getWidth() - bb.margin - bt.margin`, and the vertical axis works the same way with `br` and `bl`. That is right when the container has a known size. On an axis where the container itself has behaviour 2, its width is whatever an earlier pass or construction left there. The container's size is only decided after its children are measured.

Take a container with width 0 that wraps horizontally, and a child with behaviour 4 and margins 16 and 24. The child is requested as behaviour 1 with width 0 - 16 - 24 = -40. If the container instead holds 400 from a previous pass, the child is requested at 360. The chain extent that follows is then built on a width derived from the old container width. So a wrapping container probably can never shrink below its earlier size.

The percent branches already handle this case. They apply a percent only when the container's behaviour on that axis is 1 or 4. Behaviour 4 needs a similar treatment. I check `dimensionBehaviour[0]` and `[1]` of the container. Where the container wraps on an axis, a behaviour 4 child on that axis is requested as behaviour 2 with size 0, which is the wrap request the other branches already make.

In the -40 example, the child now gets a wrap-content request. Its measured width is what the chain extent is built from, and the container takes that extent. Where the container's behaviour on the axis is 1 or 4, nothing changes: the 400 wide container with margins 16 and 24 still gives 360. The run's `behaviour` field was copied before this branch and keeps 4, just as it does today when the local value becomes 1. I leave that alone.

The third gap is the baseline. `resolveMatchConstraints` ends by resolving `verticalRun.baselineDimension` to `baselineDistance` for every widget it has just marked measured. `measureWidgets` sizes children fully and marks them measured in eight places without doing that. Because `resolveMatchConstraints` skips measured children, those children never get their baseline node resolved. For example, a child measured in the ratio branch whose measurer reports a baseline of 12 keeps an unresolved baseline node today. A sibling aligned to that baseline in the vertical chain then probably has nothing to hang from. After the change its node resolves to 12 right after measuring.

I fold the repeated tail of those eight sites into one private helper. It resolves both run dimensions to the measured width and height, sets `measured`, and resolves the baseline. The baseline part is its own helper, which `resolveMatchConstraints` also calls, so there is one place that decides how a baseline is resolved. I don't route the fixed/fixed branch of `resolveMatchConstraints` through the first helper. Its dimensions are already resolved before it measures, and resolving them again to the measured size would be a behaviour change I am not asking for. The comment about resolving with the measurer's size, not the requested size, moves into the helper's documentation because that is where the rule now lives.

`resolveMatchConstraints` walks `rootWidget.children`, while the new method measures `containerWidget`. `solveLayout` has the same split: runs come from `containerWidget` and chains from `rootWidget`. In normal use these are probably the same container. I keep the existing split instead of redirecting either method, since other code may rely on it. The final scan for unmeasured children uses `containerWidget`, the same list `measureWidgets` handled.

Other behaviour stays as it was. `computeChainOffset`, `collectChain`, `collectRuns` and `setWidgetMeasure` do not change. `measureWidgets` differs only for behaviour 4 under a wrapping container axis and for the extra baseline resolution. `resolveMatchConstraints` keeps its conditions and now delegates only its last step. I update the class comment, the `measureWidgets` documentation and the behaviour 4 comment so they describe these two cases.

A test should pin down several things. First, a wrapping container whose width and height come out equal to `computeChainOffset` for each axis, with both dimension nodes resolved. Second, a fixed container whose size is left untouched and for which `changed` is false. Third, a behaviour 4 child under a wrapping axis that receives a behaviour 2 request with size 0 instead of a negative fixed size. Fourth, a ratio-measured child whose baseline node resolves to the reported baseline distance. Fifth, a match mode 1 child that makes the method return false. Last, a second call without `needsRecompute` that still remeasures children measured the first time.

@@ -6,7 +6,8 @@
  * copies each child's behaviour and match mode into its runs and measures children whose size
  * needs no solving. All measuring goes through setWidgetMeasure and the shared measure object.
  * resolveMatchConstraints skips children already marked measured, and computeChainOffset reads the
- * chains that solveLayout left behind.
+ * chains that solveLayout left behind. measureContainer runs these steps for containerWidget in one
+ * call and sizes each axis on which the container wraps its content from the chains.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public boolean needsRecompute;
 
+    /**
+     * Set by measureContainer: true when an axis on which the container wraps its content ends
+     * with a size different from the one the container had when the call started, false
+     * otherwise.
+     */
     public boolean changed;
 
     /**
@@ -145,7 +151,10 @@
      * depend on the graph. Branches are tried in order, and each continue skips the rest. A fully
      * measured child gets both run dimensions resolved and measured set to true. Some branches
      * only store a wrap size in wrapValue and leave measured false, leaving that child to
-     * resolveMatchConstraints.
+     * resolveMatchConstraints. A fully measured child also has its vertical baseline node, if it
+     * has one, resolved to the measured baseline distance. Behaviour 4 on an axis where the
+     * container itself has behaviour 2 is measured as wrap content, since the container's size on
+     * that axis is not known until its children are measured.
      */
     public final void measureWidgets(LayoutContainer container) {
         ArrayList<LayoutWidget> mCanvasWidgets = container.children;
@@ -215,24 +224,33 @@
             w.verticalRun.matchMode = w.matchHeightMode;
             // Neither axis depends on constraints. Behaviour 4 becomes a fixed size equal to the
             // container size minus both anchor margins, e.g. width 400 with margins 16 and 24
-            // gives 360, which is then measured as behaviour 1.
+            // gives 360, which is then measured as behaviour 1. When the container itself has
+            // behaviour 2 on that axis, its size still holds whatever an earlier pass left, so the
+            // child is measured as wrap content on that axis instead.
             if ((horizontalBehavior == 4 || horizontalBehavior == 1 || horizontalBehavior == 2)
                     && (verticalBehavior == 4 || (verticalBehavior == 1 || verticalBehavior == 2))) {
                 int width = w.getWidth();
                 if (horizontalBehavior == 4) {
-                    width = container.getWidth() - bb.margin - bt.margin;
-                    horizontalBehavior = 1;
+                    if (dimensionBehaviour[0] == 2) {
+                        width = 0;
+                        horizontalBehavior = 2;
+                    } else {
+                        width = container.getWidth() - bb.margin - bt.margin;
+                        horizontalBehavior = 1;
+                    }
                 }
                 int height = w.getHeight();
                 if (verticalBehavior == 4) {
-                    height = container.getHeight() - br.margin - bl.margin;
-                    verticalBehavior = 1;
+                    if (dimensionBehaviour[1] == 2) {
+                        height = 0;
+                        verticalBehavior = 2;
+                    } else {
+                        height = container.getHeight() - br.margin - bl.margin;
+                        verticalBehavior = 1;
+                    }
                 }
                 setWidgetMeasure(horizontalBehavior, width, verticalBehavior, height, w);
-                // Runs are resolved with the size the measurer returned, not the size requested.
-                w.horizontalRun.dimension.resolve(w.getWidth());
-                w.verticalRun.dimension.resolve(w.getHeight());
-                w.measured = true;
+                markMeasured(w);
                 continue;
             }
             if (horizontalBehavior == 3 && (verticalBehavior == 2 || verticalBehavior == 1)) {
@@ -246,9 +264,7 @@
                     // Width is height times ratio rounded half up: height 100 with ratio 1.5 gives
                     // (int) 150.5 = 150.
                     setWidgetMeasure(1, (int) (height * w.dimensionRatio + 0.5f), 1, height, w);
-                    w.horizontalRun.dimension.resolve(w.getWidth());
-                    w.verticalRun.dimension.resolve(w.getHeight());
-                    w.measured = true;
+                    markMeasured(w);
                     continue;
                 } else {
                     if (w.matchWidthMode == 1) {
@@ -267,9 +283,7 @@
                             if (horizontalDimension == 1 || horizontalDimension == 4) {
                                 int width = (int) (w.percentWidth * container.getWidth() + 0.5f);
                                 setWidgetMeasure(1, width, verticalBehavior, w.getHeight(), w);
-                                w.horizontalRun.dimension.resolve(w.getWidth());
-                                w.verticalRun.dimension.resolve(w.getHeight());
-                                w.measured = true;
+                                markMeasured(w);
                                 continue;
                             }
                         } else {
@@ -277,9 +291,7 @@
                             // first two anchors lacks a target.
                             if (anchors[0].target == null || anchors[1].target == null) {
                                 setWidgetMeasure(2, 0, verticalBehavior, 0, w);
-                                w.horizontalRun.dimension.resolve(w.getWidth());
-                                w.verticalRun.dimension.resolve(w.getHeight());
-                                w.measured = true;
+                                markMeasured(w);
                                 continue;
                             }
                         }
@@ -301,9 +313,7 @@
                         ratio = 1 / ratio;
                     }
                     setWidgetMeasure(1, width, 1, (int) (width * ratio + 0.5f), w);
-                    w.horizontalRun.dimension.resolve(w.getWidth());
-                    w.verticalRun.dimension.resolve(w.getHeight());
-                    w.measured = true;
+                    markMeasured(w);
                     continue;
                 } else {
                     if (w.matchHeightMode == 1) {
@@ -317,18 +327,14 @@
                                 // Example: 0.5 of a 300 high container gives (int) 150.5 = 150.
                                 int height = (int) (w.percentHeight * container.getHeight() + 0.5f);
                                 setWidgetMeasure(horizontalBehavior, w.getWidth(), 1, height, w);
-                                w.horizontalRun.dimension.resolve(w.getWidth());
-                                w.verticalRun.dimension.resolve(w.getHeight());
-                                w.measured = true;
+                                markMeasured(w);
                                 continue;
                             }
                         } else {
                             // Here the third and fourth anchors are checked.
                             if (anchors[2].target == null || anchors[3].target == null) {
                                 setWidgetMeasure(horizontalBehavior, 0, 2, 0, w);
-                                w.horizontalRun.dimension.resolve(w.getWidth());
-                                w.verticalRun.dimension.resolve(w.getHeight());
-                                w.measured = true;
+                                markMeasured(w);
                                 continue;
                             }
                         }
@@ -349,13 +355,34 @@
                         int width = (int) (w.percentWidth * container.getWidth() + 0.5f);
                         int height = (int) (w.percentHeight * container.getHeight() + 0.5f);
                         setWidgetMeasure(1, width, 1, height, w);
-                        w.horizontalRun.dimension.resolve(w.getWidth());
-                        w.verticalRun.dimension.resolve(w.getHeight());
-                        w.measured = true;
-                    }
-                }
-
-            }
+                        markMeasured(w);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Finishes a child that measureWidgets sizes completely. Both run dimensions are resolved with
+     * the size the measurer returned, not the size requested, the child is marked measured, and
+     * its baseline node is resolved as well.
+     */
+    private void markMeasured(LayoutWidget w) {
+        w.horizontalRun.dimension.resolve(w.getWidth());
+        w.verticalRun.dimension.resolve(w.getHeight());
+        w.measured = true;
+        resolveBaseline(w);
+    }
+
+    /**
+     * Resolves the vertical baseline node of a measured widget, if it has one, to the measured
+     * baseline distance.
+     */
+    private void resolveBaseline(LayoutWidget w) {
+        DimensionNode baselineRun = w.verticalRun.baselineDimension;
+        if (baselineRun != null) {
+            baselineRun.resolve(w.baselineDistance);
         }
     }
 
@@ -650,11 +677,55 @@
             // Once a widget is measured, its vertical baseline node, if it has one, is resolved to
             // the measured baseline distance.
             if (widget.measured) {
-                DimensionNode baselineRun = widget.verticalRun.baselineDimension;
-                if (baselineRun != null) {
-                    baselineRun.resolve(widget.baselineDistance);
-                }
-            }
-        }
+                resolveBaseline(widget);
+            }
+        }
+    }
+
+    /**
+     * Measures containerWidget and its children in one call. The run graph is rebuilt first when
+     * needsRecompute is set, because rebuilding resets every run and would drop sizes resolved by
+     * measuring. Children are then measured with measureWidgets and resolveMatchConstraints, and
+     * each axis on which the container has behaviour 2 takes its size from computeChainOffset.
+     * Both of the container's dimension nodes are resolved to its final width and height, and
+     * changed records whether a wrapping axis changed size. Returns true when every child of
+     * containerWidget is measured, and false when some child still waits for one of its axes.
+     */
+    public final boolean measureContainer() {
+        LayoutContainer c = containerWidget;
+        if (needsRecompute) {
+            solveLayout();
+        }
+        // Flags left by an earlier call are cleared, otherwise resolveMatchConstraints would skip
+        // a child that measureWidgets now leaves unmeasured.
+        ArrayList<LayoutWidget> children = c.children;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            children.get(i).measured = false;
+        }
+        measureWidgets(c);
+        resolveMatchConstraints();
+
+        // Only an axis on which the container wraps its content takes its size from the chains;
+        // any other axis keeps the size it already has.
+        int[] behaviours = c.dimensionBehaviour;
+        int previousWidth = c.getWidth();
+        int previousHeight = c.getHeight();
+        if (behaviours[0] == 2) {
+            c.setWidth(computeChainOffset(c, 0));
+        }
+        if (behaviours[1] == 2) {
+            c.setHeight(computeChainOffset(c, 1));
+        }
+        c.horizontalRun.dimension.resolve(c.getWidth());
+        c.verticalRun.dimension.resolve(c.getHeight());
+        changed = c.getWidth() != previousWidth || c.getHeight() != previousHeight;
+
+        for (int i = 0; i < count; i++) {
+            if (!children.get(i).measured) {
+                return false;
+            }
+        }
+        return true;
     }
 }
